Single-point crossover can currently produce children that are plain clones of their parents. The cut point is drawn anywhere from 0 up to one less than the chromosome length. A cut of 0 makes the first child a full copy of the second parent and the second child a full copy of the first, so no genetic material is exchanged for that pair. The bound also comes only from the first parent, and mismatched lengths end in an index error. Every crossover on chromosomes of two or more genes should actually mix both parents. Chromosomes too short to cut should pass through unchanged. Length mismatches should be rejected with a clear message.

Today the pair loop draws `point = rand.nextInt(curr.length())`. That gives a value from 0 to length − 1. The private `recombine` copies `parent1Genes[0..point)` and then `parent2Genes[point..parent1Genes.length)`. When the draw is 0, the first loop copies nothing. The first child is then an exact copy of the second parent, and the mirror child is an exact copy of the first. The existing comment in the private method says so outright. The operator is meant to exchange a segment between two parents, so one draw in every `length` produces a pair that has not been crossed at all. For short chromosomes this is frequent. With two genes the draw is 0 or 1, so half of all matings are silent swaps. With one gene every mating is.

Take four-gene parents a,b,c,d and w,x,y,z. Under the present lines, a draw of 0 yields w,x,y,z and a,b,c,d, so the population gains two clones. A draw of 2 yields a,b,y,z and w,x,c,d, as the mirror comment describes. I want the cut to fall strictly inside the chromosome, in the range 1 to length − 1. Then each child always holds at least one gene from each parent. With the new draw `1 + rand.nextInt(length - 1)`, the four-gene pair can only be cut at 1, 2 or 3. A cut of 1 gives a,x,y,z and w,b,c,d. A two-gene pair is always cut at 1 and gives a,x and w,b.

The draw becomes undefined when length − 1 is 0 or negative. A chromosome of fewer than two genes has no inner cut point. For that case I pass the chromosome length itself as the cut. The first fill loop then copies every gene of `parent1Genes` and the second loop copies none. The first child is a copy of the first parent and the second child a copy of the second, in the same order the parents came in. That is the honest result for something that cannot be crossed. It also avoids asking the random source for a value below an exclusive bound of 0. With `java.util.Random` semantics that throws, and an `IRandom` implementation probably behaves the same way. Today a one-gene pair comes out swapped rather than in order. That difference is harmless, because the offspring are two copies either way.

Next is the length bound. The existing comment admits that the bound comes only from the first parent. It also says the second parent and the child must have at least that many genes. In practice any mismatch already fails. If the first parent is longer, the first call indexes past the end of `p2`. If it is shorter, the mirror call runs to `p2.length` and indexes past the end of `p1`. Either way the caller gets an `ArrayIndexOutOfBoundsException` from inside the fill loop, which says nothing about the cause. I check `p1.length != p2.length` up front. I reject it with a `RuntimeException` carrying a message, in the same style as the existing odd-parent-count check. Once both lengths are known to be equal, basing the draw on `p1.length` is sound for both children. That is why the draw now reads the gene array rather than `curr.length()`. `curr` is still read to fetch the genes.

The child side has the same hidden assumption. `representation.createChromosome()` hands back a chromosome whose gene array is written at every index up to `parent1Genes.length`. If the representation produces a shorter chromosome, the write fails with an index error. If it produces a longer one, trailing genes keep whatever the fresh chromosome held. Neither outcome is a correct child. I check `childGenes.length != parent1Genes.length` right after creating the child and throw a descriptive `RuntimeException`. That turns a confusing failure, or a silently half-inherited chromosome, into a clear one.

I considered other fixes. One is to keep the 0..length − 1 draw and reject a 0 by drawing again. That needs a loop and still hangs on one-gene chromosomes. Another is to clamp a 0 up to 1. That skews the distribution, making a cut of 1 twice as likely as any other. A third is to tolerate mismatched lengths by crossing only over the common prefix. That would need a rule for the surplus genes that the operator's contract does not give. Shifting the draw by one keeps the cut uniform over the valid inner positions. Stating the length requirement as an explicit check fits a class that already validates its input with exceptions.

The comments have to follow the code. The comment above the old draw describes a one-sided bound that no longer exists. The private method's comment about a cut of 0 copying nothing becomes false whenever the cut is at least 1. I restate it: the cut is 1 or more for chromosomes of two or more genes, and equals the length for the uncuttable case. The file header and the class Javadoc currently describe a cut drawn without saying where it can fall. I add that the cut always lies strictly inside the chromosome, that shorter chromosomes are copied, and that parents of different lengths are rejected. The mirror comment's a,b,c,d example still holds as written.

Some things stay as they are. The parent list is still walked two nodes at a time. The odd-count check and its message are untouched. `offspringsProducedPerMating` still reports 2, and every pair still contributes exactly two children, first child before mirror child. Genes are still copied with `copy()`, so children never share gene objects with parents.

A test should pin several cases. Use a stub `IRandom` that returns 0, so the lowest draw maps to a cut of 1. With four-gene parents a,b,c,d and w,x,y,z, that yields a,x,y,z and w,b,c,d. A stub that returns length − 2 should give a cut of length − 1, for example a,b,c,z and w,x,y,d. One-gene parents must come back as copies in the original order without touching the random source at all. Parents of unequal length must raise the new message rather than an index error. A representation whose chromosomes differ in length from the parents must raise the child-length message. An odd parent list must still raise the existing exception.

Finally, a property test over many random draws. For parents of length two or more, every first child starts with the first parent's first gene and ends with the second parent's last gene. No child is ever equal to both a parent and the gene sequence of its mirror swap.

@@ -1,8 +1,10 @@
 /*
  * Produces two children per parent pair by single-point crossover. One cut point is drawn for the
  * pair, and each child is a fresh chromosome from the representation. It holds copies of one
- * parent's genes before the cut and the other parent's genes from the cut on. Parents are read two
- * at a time, so an odd count is rejected.
+ * parent's genes before the cut and the other parent's genes from the cut on. The cut always lies
+ * strictly inside the chromosome, so each child holds at least one gene of each parent; a chromosome
+ * with fewer than two genes cannot be cut and its pair is passed on as copies. Parents are read two
+ * at a time, so an odd count is rejected, and both parents of a pair must have the same length.
  */
 package gr.lorderex.it.ga.operators;
 
@@ -16,7 +18,8 @@
 
 /**
  * CROSSOVER Single point crossover happens when two parents exchange a segment
- * of their genetic material at a randomly selected crossover point
+ * of their genetic material at a randomly selected crossover point. The point is
+ * never the first position, so a mating never merely clones its parents.
  * 
  */
 public class SinglePointRecombinator implements IRecombinator
@@ -53,12 +56,26 @@
 
         while ((n = n.getNext()) != end) {
             curr = n.getValue();
-            // The bound comes from the first parent's length. The second parent and each new child
-            // must have at least that many genes, since the fill loop runs to parent1Genes.length.
-            point = rand.nextInt(curr.length());
-
             p1 = curr.getGenes();
             p2 = n.getNext().getValue().getGenes();
+            if (p1.length != p2.length) {
+                throw new RuntimeException(
+                        "On recombination both parents must have the same amount of genes");
+            }
+
+            if (p1.length < 2) {
+                // A chromosome with fewer than two genes has no inner cut point, so the pair is
+                // passed on as unchanged copies, in the same order.
+                childs.addLast(recombine(p1.length, p1, p2));
+                childs.addLast(recombine(p2.length, p2, p1));
+                n = n.getNext();
+                continue;
+            }
+
+            // The cut is drawn from 1 to length - 1, so each child keeps at least one gene of each
+            // parent. A cut of 0 would only clone the second parent.
+            point = 1 + rand.nextInt(p1.length - 1);
+
             childs.addLast(recombine(point, p1, p2));
             // Swapping the argument order gives the mirror child: with a cut of 2, a,b,c,d and
             // w,x,y,z yield a,b,y,z and w,x,c,d.
@@ -74,9 +91,13 @@
     {
         IChromosome child = representation.createChromosome();
         IGene[] childGenes = child.getGenes();
+        if (childGenes.length != parent1Genes.length) {
+            throw new RuntimeException(
+                    "On recombination the representation must create chromosomes as long as the parents");
+        }
 
-        // With a cut of 0 this loop copies nothing, and the child takes every gene from
-        // parent2Genes.
+        // The cut is at least 1 whenever the parents have two or more genes, so the child always
+        // starts with genes of parent1Genes. A cut equal to the length copies parent1Genes whole.
         for (int i = 0; i < point; i++) {
             childGenes[i] = parent1Genes[i].copy();
         }
